The permission check in the shared permission activity stops at the first missing entry. It asks for the whole list, including permissions that do not apply on the device's API level and ones already granted. It also handles the special permissions (overlay, write settings, battery optimisation) badly. They end the check early. The battery screen opens even from the query-only check. The settings dialog always leads to the app details screen instead of the screen that can grant them.

The check should:
- look at every entry in the list;
- ask only for the runtime permissions that are still missing and apply;
- after those are settled, send each missing special permission to its own settings screen;
- keep query-only checks free of side effects.

Today hasPermissions walks the list and applies three API-level filters inline: ACCESS_MEDIA_LOCATION below R, POST_NOTIFICATIONS and the READ_MEDIA entries below TIRAMISU, and the storage pair above S_V2. For each entry that survives, it either returns the state of a special permission at once, or it checks the runtime grant. At the first runtime entry that is not granted, it returns false. When asked to request, it first passes the whole incoming array to ActivityCompat.requestPermissions. That happens unless a rationale is due, in which case it opens the settings dialog.

Several weaknesses follow from that shape. The request carries every entry of the array, not the missing ones. On API 33 that includes the storage pair the method itself just decided not to check, and on API 30 it includes the READ_MEDIA pair. The agreement dialog's yes button has the same problem: it requests requiredPermissions wholesale.

The special permissions return early. A list with SYSTEM_ALERT_WINDOW before a runtime permission never looks at the runtime one. The battery branch compares strings with == and starts the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS screen inside the check. So even a query-only check with requestPermission false opens a system screen, and every such check re-opens it for as long as the app is not exempt.

Finally, goSettings(String) already knows how to open the overlay and write-settings screens, but nothing ever reaches those branches. Both callers pass null, so a missing overlay permission could at best lead to the app details screen. In fact it leads nowhere, because the check returns before any dialog is offered.

I want to split the work into a pure evaluation step and a separate acting step. The evaluation step collects every applicable entry that is still missing, in list order and each once, and it never opens anything. It is built from three small private pieces:
- a predicate that applies the API-level filters, carrying the existing INFO comments along;
- a predicate that tells the three special permissions apart;
- a grant check that returns canDrawOverlays, canWrite, isIgnoringBatteryOptimizations, or the combined ContextCompat and ActivityCompat result, without side effects.

The public collector keeps the existing guard: below API 23 nothing is checked and the list is empty. That preserves the old "true below 23" outcome of hasPermissions.

hasPermissions then becomes a thin decision on top of that list. If nothing is missing, it returns true. Otherwise it returns false as before. When requestPermission is true, it first looks only at the missing runtime entries. If any of them should show a rationale, it offers the settings dialog, under the same guard that no tracked dialog is showing. Otherwise it requests exactly those entries with REQUEST_PERMISSIONS.

Only when no runtime entry is missing does it turn to the special ones. It hands the first missing special permission to goSettings with the popup, so the Move button now opens the matching screen. Runtime entries go first because the system prompt is quick and in-app. Special screens leave the app, and mixing the two would stack a settings dialog over a permission prompt.

I considered keeping the early-return loop and only trimming the array passed to requestPermissions. That would fix the request contents but not the special-permission short-circuit or the battery side effect. It would also leave the logic for "what is missing" tangled with "what to do about it". Collecting first and acting second is what lets the query-only form stay pure and lets the agreement button reuse the same list.

The rationale rule stays as the code has it: a due rationale leads to the settings dialog, and no rationale leads to a request. The difference is that it now considers every missing runtime entry instead of only the first one. A previously denied entry further down the list therefore still routes to settings rather than being re-requested. I keep the dialogFree guard for both dialog routes so a check scheduled while the agreement or exit/move dialog is open does not replace it.

goSettings(String) gains a battery branch that builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with the package URI. It then falls through to the shared flags and startActivityForResult with REQUEST_PERMISSIONS, so onActivityResult re-checks in passive mode. In normal mode, onResume re-checks when the user comes back. The comment listing which permissions pick their own screen has to name battery optimisation too. The goSettings(String, boolean) javadoc has to stop claiming that every caller passes null.

The yes button of the agreement dialog now requests only the missing runtime entries of requiredPermissions. If none are missing, it schedules checkPermissions instead. The 250 ms delay means the check runs after the agreement dialog has closed, so any missing special permission still gets its popup. Saving "agree" before the request stays, so later resumes skip the agreement.

For example, take API 33 with nothing granted and the six-entry requiredPermissions.
- Old behaviour: the loop stops at INTERNET and requests all six names, storage pair included.
- New behaviour: the missing list is INTERNET, ACCESS_NETWORK_STATE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Those four are requested, and the storage pair is never sent.
- On a real device, where INTERNET and ACCESS_NETWORK_STATE are granted at install, the request shrinks to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.

A second example is a subclass list of SYSTEM_ALERT_WINDOW followed by READ_MEDIA_IMAGES on API 33, with the overlay allowed and images not granted. The old code returns true from canDrawOverlays without ever checking images. The new code finds READ_MEDIA_IMAGES missing and requests it. With the overlay denied and images granted, the old code returns false and does nothing. The new code offers the exit/move dialog, and Move opens ACTION_MANAGE_OVERLAY_PERMISSION.

Callers keep what they rely on. The request code is still REQUEST_PERMISSIONS for both the prompt and the settings screen, and the names hasPermissions, checkPermissions and requiredPermissions stay as they are. onRequestPermissionsResult is fed the array that was actually requested. Its re-check through hasPermissions(permissions, false) now uses the new collector, which no longer opens the battery screen. MainActivity extends this class and tests drive onRequestPermissionsResult with requiredPermissions. That still works, because the re-check filters by API level exactly as before.

The collector needs ArrayList and List, so java.util imports come in. The class header comment and the requiredPermissions javadoc describe the new request behaviour. I make the collector public so subclasses can ask what is missing without triggering anything. It is the natural query to have once the pure step exists.

Edge cases:
- A list with duplicates contributes each name once.
- A list made only of filtered-out entries yields an empty missing list and true.
- Below API 23, special permissions are not checked, which is also what prevents calling the API 23 overlay and battery methods there.
- If ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS has no handler, the existing ActivityNotFoundException fallback opens the application list with REQUEST_APP_SETTINGS.

A test should pin down several things:
- The last requested permissions on a TIRAMISU configuration contain no storage entries and still carry REQUEST_PERMISSIONS.
- Clicking the yes button with everything granted requests nothing.
- The query-only hasPermissions() starts no activity even when the battery permission is listed and not exempt.
- A list with only a missing overlay permission leads, after the Move click, to a started intent with ACTION_MANAGE_OVERLAY_PERMISSION and REQUEST_PERMISSIONS.

@@ -3,7 +3,9 @@
  * permissions the app needs, sending the user to system settings when a permission is not granted
  * in the app. On each resume, unless isPassiveChecked is set, it either shows the agreement dialog
  * or, once "agree" is stored as "Y", schedules a permission check. hasPermissions filters the list
- * by API level and then either requests the missing permissions or offers a settings dialog.
+ * by API level, collects every entry still missing and then either requests only the missing
+ * runtime permissions, offers a settings dialog, or, once no runtime permission is missing, sends
+ * the first missing special permission to its own settings screen.
  * Results come back through onRequestPermissionsResult and onActivityResult. The permissionDialog
  * field holds the dialog currently open, so a new dialog replaces the old one.
  */
@@ -29,6 +31,9 @@
 
 import com.simple.apps.gif.editor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends BaseActivity {
     public boolean isPassiveChecked = false; // INFO:true이면 onResume에서 자동 권한 확인을 하지 않음
 
@@ -48,7 +53,7 @@
     /**
      * hasPermissions filters this list by API level: on API 30 the READ_MEDIA pair is skipped and
      * the storage pair is checked, and on API 33 the storage pair is skipped and the READ_MEDIA
-     * pair is checked.
+     * pair is checked. Only the entries that apply and are still missing are requested.
      */
     public final String[] requiredPermissions = {
         Manifest.permission.INTERNET,
@@ -116,7 +121,16 @@
                             // The agreement is saved before the request, so if the activity
                             // resumes it checks permissions instead of asking for agreement again.
                             saveString("agree", "Y");
-                            ActivityCompat.requestPermissions(PermissionActivity.this, requiredPermissions, REQUEST_PERMISSIONS);
+
+                            // Only the missing runtime permissions that apply to this API level are
+                            // requested. When none is missing, the delayed check runs after this
+                            // dialog closes and handles any missing special permission.
+                            List<String> runtime = getRuntimePermissions(getMissingPermissions(requiredPermissions));
+                            if(!runtime.isEmpty()) {
+                                ActivityCompat.requestPermissions(PermissionActivity.this, runtime.toArray(new String[0]), REQUEST_PERMISSIONS);
+                            } else {
+                                checkPermissions();
+                            }
                         }
                     }
                 );
@@ -159,69 +173,126 @@
     }
 
     /**
-     * Walks the list and returns false at the first permission still missing, so later entries are
-     * not examined. When requestPermission is true, it passes the whole array, not just the
-     * missing entry, to requestPermissions.
+     * Examines every entry of the list and returns true only when none that applies is missing.
+     * When requestPermission is true, missing runtime permissions are settled first: if any of
+     * them should show a rationale, the settings dialog is offered, otherwise only the missing
+     * runtime entries are requested. Once no runtime entry is missing, the first missing special
+     * permission is offered on its own settings screen. Dialogs are only opened when no tracked
+     * dialog is showing.
      */
     public boolean hasPermissions(String[] permissions, boolean requestPermission) {
-        // Below API 23 the loop is skipped and the method returns true without checking anything.
+        List<String> missing = getMissingPermissions(permissions);
+        if(missing.isEmpty()) {
+            return true;
+        }
+
+        if(requestPermission) {
+            List<String> runtime = getRuntimePermissions(missing);
+            boolean dialogFree = permissionDialog == null || !permissionDialog.isShowing();
+
+            if(!runtime.isEmpty()) {
+                boolean showRationale = false;
+                for(String permission : runtime) {
+                    if(ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission)) {
+                        showRationale = true;
+                        break;
+                    }
+                }
+
+                // When a rationale should be shown, the settings dialog is offered instead of
+                // another request.
+                if(showRationale) {
+                    if(dialogFree) {
+                        goSettings(null, true);
+                    }
+                } else {
+                    ActivityCompat.requestPermissions(PermissionActivity.this, runtime.toArray(new String[0]), REQUEST_PERMISSIONS);
+                }
+            } else if(dialogFree) {
+                // No runtime entry is missing, so every missing entry is a special permission and
+                // the first one is sent to its own screen.
+                goSettings(missing.get(0), true);
+            }
+        }
+        // Returns false whether or not a request or dialog was started.
+        return false;
+    }
+
+    /**
+     * Returns every entry that applies to this API level and is still missing, in list order and
+     * each once. It never requests anything or opens a screen. Below API 23 nothing is checked and
+     * the list is empty.
+     */
+    public List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             for(String permission : permissions) {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R && Manifest.permission.ACCESS_MEDIA_LOCATION.equals(permission)) { //INFO:30레벨 미만 버전에서는 ACCESS_MEDIA_LOCATION 권한 확인 안 함
-                    continue;
-                }
-
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && (Manifest.permission.POST_NOTIFICATIONS.equals(permission)
-                    || Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
-                    || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)
-                    || Manifest.permission.READ_MEDIA_AUDIO.equals(permission)
-                )) {//INFO:33레벨 미만 버전에서는 POST_NOTIFICATIONS 및 이미지, 동영상, 오디오 권한 확인 안 함
-                    continue;
-                }
-
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                )) { //INFO:33레벨 이상 버전에서는 저장소접근권한 확인 안 함
-                    continue;
-                }
-
-                // These three entries return their own state at once, which ends the loop, so
-                // entries after them are not checked.
-                if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
-                    return Settings.canDrawOverlays(PermissionActivity.this);
-                } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
-                    return Settings.System.canWrite(PermissionActivity.this);
-                } else if (Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS == permission) {
-                    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    boolean isIgnored = pm.isIgnoringBatteryOptimizations(getPackageName());
-
-                    // When the app is not exempt, the system request screen is opened and the
-                    // current state (false) is still returned.
-                    if(!isIgnored) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                    }
-                    return isIgnored;
-                } else if(ContextCompat.checkSelfPermission(PermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(PermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // When a rationale should be shown, the settings dialog is offered instead of
-                    // another request, but only if no tracked dialog is currently showing.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission)) {
-                        if(requestPermission && (permissionDialog == null || !permissionDialog.isShowing())) {
-                            goSettings(null, true);
-                        }
-                    } else if(requestPermission) {
-                        ActivityCompat.requestPermissions(PermissionActivity.this, permissions, REQUEST_PERMISSIONS);
-                    }
-                    // Returns false whether or not a request or dialog was started.
-                    return false;
-                }
-            }
+                if(isApplicable(permission) && !missing.contains(permission) && !isGranted(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps the entries that go through the system permission prompt, in the given order.
+     */
+    private List<String> getRuntimePermissions(List<String> permissions) {
+        List<String> runtime = new ArrayList<>();
+        for(String permission : permissions) {
+            if(!isSpecialPermission(permission)) {
+                runtime.add(permission);
+            }
+        }
+        return runtime;
+    }
+
+    /**
+     * Overlay, write-settings and battery-optimisation entries are not granted through the
+     * permission prompt but on their own system screens.
+     */
+    private boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+            || Manifest.permission.WRITE_SETTINGS.equals(permission)
+            || Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission);
+    }
+
+    private boolean isApplicable(String permission) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R && Manifest.permission.ACCESS_MEDIA_LOCATION.equals(permission)) { //INFO:30레벨 미만 버전에서는 ACCESS_MEDIA_LOCATION 권한 확인 안 함
+            return false;
+        }
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && (Manifest.permission.POST_NOTIFICATIONS.equals(permission)
+            || Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+            || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)
+            || Manifest.permission.READ_MEDIA_AUDIO.equals(permission)
+        )) {//INFO:33레벨 미만 버전에서는 POST_NOTIFICATIONS 및 이미지, 동영상, 오디오 권한 확인 안 함
+            return false;
+        }
+
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+            || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+        )) { //INFO:33레벨 이상 버전에서는 저장소접근권한 확인 안 함
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Reports the current state only; special permissions are read from their own settings.
+     */
+    private boolean isGranted(String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(PermissionActivity.this);
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(PermissionActivity.this);
+        } else if (Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission)) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return pm.isIgnoringBatteryOptimizations(getPackageName());
+        }
+        return ContextCompat.checkSelfPermission(PermissionActivity.this, permission) == PackageManager.PERMISSION_GRANTED
+            && ActivityCompat.checkSelfPermission(PermissionActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -262,8 +333,9 @@
 
     /**
      * When popup is true, any tracked dialog is replaced by an exit/move dialog. Exit finishes the
-     * activity and Move opens settings for the given permission. Both calls in this class pass
-     * null, which leads to the app details screen.
+     * activity and Move opens settings for the given permission. A missing special permission is
+     * passed as is and opens its own screen; runtime permissions pass null, which leads to the app
+     * details screen.
      */
     private void goSettings(final String permission, boolean popup) {
         if(popup) {
@@ -294,14 +366,16 @@
 
     private void goSettings(String permission) {
         try {
-            // The app details screen is the default target; only overlay, write-settings and
-            // notification permissions pick a different screen.
+            // The app details screen is the default target; only overlay, write-settings,
+            // battery-optimisation and notification permissions pick a different screen.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
 
             if(Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
                 intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             } else if(Manifest.permission.WRITE_SETTINGS.equals(permission)) {
                 intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+            } else if(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission)) {
+                intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName()));
             } else if(Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {//INFO:POST_NOTIFICATIONS 권한은 알림 설정 화면으로 이동
                 // Any failure in the notification route falls back to the app details screen, and
                 // the return keeps the shared start below from running a second time.
